Two groups of symbols used when scanning expression text are each written out twice. The opening-bracket symbols are listed once for the single-character check and again for the whole-text check. The right-hand symbols are listed in isRightCh and repeated in isCharRight, which has two extra. Anyone who adds a symbol must remember both copies, and a miss makes the checks disagree silently. Each group should be stated once, so that an addition reaches every check that depends on it. All existing methods must keep their names and give exactly the same answers as today.

The thing that bothers me is that two symbol sets are maintained by hand in two places each. isCharNgoac spells out '(' and thirty-one other chars as a chain of comparisons, and CONSTANTS_SET spells out the same thirty-two as one-char strings in a static block. Nothing ties them together except a comment saying that they match. The same pattern shows up in isCharRight, whose own comment says it holds the twelve chars of isRightCh plus ⋧ and ≒, and warns that an edit to one list does not carry over to the other.

Today the copies agree. I compare the bracket chain with the static block entry by entry and find the same nine, six and seventeen chars in both, and the right-hand lists differ only by the two documented extras. So there is no wrong answer to repair at the moment. What I want to remove is the way a wrong answer gets in: one new symbol typed into one list and forgotten in the other.

The consequence of such a slip would be quiet. Utils and Utils4 ask isCharNgoac about single chars while walking an expression, and UtilsDetail returns -1 when isContainNgoac finds a bracket symbol in a value. If a new symbol reached only the chain, the walkers would treat it as an opening bracket while UtilsDetail carried on as though the value had none. No exception would point at the cause, and the result would probably just look odd on screen.

For the bracket set I want a single table that both checks go through. The smallest step would be to let isContainNgoac call isCharNgoac and drop the set, leaving the chain as it is. That already removes the duplication, but it leaves thirty-two lines of comparison to say what is really a piece of data. The existing code half admits this by keeping the same chars as data in CONSTANTS_SET. I prefer to finish that thought: one private string, NGOAC_CHARS, laid out in a few rows, with isCharNgoac testing membership in it.

Going the other way, and pointing isCharNgoac at the existing HashSet, is possible but worse. The set holds strings, so every single-char test would have to build a string first, as the scan already does with String.valueOf for each position. A set of Character would trade that for boxing. A plain string needs neither, and indexOf over thirty-two chars is about the same work as the chain of comparisons at its longest. I do not claim a speed gain that matters; the point is that the simpler structure costs nothing.

A string also removes the static block. NGOAC_CHARS is a compile-time constant, so there is no fill step and no mutable collection to keep an eye on, and its position in the class is irrelevant to initialisation. CONSTANTS_PATTERN stays as the one object built at class load. The header comment names CONSTANTS_SET as one of two lookup constants, so it has to be brought into line, and the HashSet and Set imports go because the bracket set is what they serve.

For the right-hand symbols no new table is needed. One set is simply the other plus two chars, and the code can say exactly that: isCharRight asks isRightCh first and then compares with ⋧ and ≒. After that the twelve shared chars live only in isRightCh, so turning its chain into a table as well would be restyling rather than removing a duplicate. I leave its body alone and only give it a comment stating the relationship, since a reader adding a symbol there needs to know that isCharRight picks it up.

The direction of that dependency matters. It would be wrong to make the two methods identical or to have isRightCh delegate to isCharRight, because ⋧ and ≒ are accepted by one and not by the other, and the existing comment makes clear that the difference is known. A symbol meant only for the wider check still goes into isCharRight; a symbol meant for both goes into isRightCh.

Take isContainNgoac("2(3"). At present the loop makes the string "2", does not find it in CONSTANTS_SET, makes "(", finds it and returns true. With the table, isCharNgoac('2') gets -1 from indexOf and is false, then isCharNgoac('(') gets 0 and is true, so the method returns true at the same position. That zero is the one trap in this design: '(' sits first in the table, so the comparison must be >= 0. Written as > 0 it would lose the most common bracket of all.

For the other pair, isCharRight('⋧') is true today through its second-to-last comparison. Under the new body isRightCh('⋧') is false, the next comparison matches, and the answer is still true. For '⤤' the present chain matches on its first comparison, and the new body gets true from isRightCh straight away. A closing parenthesis is in neither list and stays false, which suits Utils4 and PaserEquation2, where left symbols and right symbols are told apart by separate checks.

The remaining edges of the scan hold. An empty string never enters the loop and gives false, and a null text still fails on text.length() before anything else happens. All the symbols involved are single chars in the basic plane, since each one already compiles as a char literal, so charAt and indexOf see them whole and no surrogate pair can slip between the two. The table also relies on source encoding in the same way that the present literals do, so it adds no new exposure there.

Copying the symbols is the real risk in this work. Many of them look alike: ↤ and ⇤, or ⨼ and ⨽, are easy to swap by eye. I therefore keep the order of the existing groups when laying out the rows, so the table can be checked against the old chain from top to bottom, and I keep the count of thirty-one symbols after '(' in the comment as something a reviewer can tally.

A test should pin the sets rather than a few samples. The useful form is a loop over every char value from 0 to 65535 that counts matches: thirty-two for isCharNgoac, twelve for isRightCh and fourteen for isCharRight, with the expected symbols written out in the test itself. The same loop can assert that isContainNgoac on the one-char string agrees with isCharNgoac, and that isCharRight differs from isRightCh at exactly ⋧ and ≒. Beyond that, "2(3" should give true, while "" and ")" should give false from isContainNgoac.

Nothing changes for callers. The public methods keep their names, parameters and results, and both the table that goes and the one that replaces it are private. What a maintainer gains is that adding an opening-bracket symbol becomes one more char in a row, and adding a right-hand symbol becomes one more comparison in isRightCh, with the dependent checks following without further thought.

@@ -2,8 +2,8 @@
  * Static helpers for the calculator's expression text: predicates that test single chars against
  * fixed character sets, string scans built on them, a BigDecimal-to-plain-text formatter, and
  * small checks for blank input and password characters. Every method is stateless except
- * isSmallDevice, which reads a stored preference. The two lookup constants, CONSTANTS_PATTERN and
- * CONSTANTS_SET, are built once when the class loads and only read afterwards, so no method
+ * isSmallDevice, which reads a stored preference. CONSTANTS_PATTERN is compiled once when the
+ * class loads and only read afterwards, and NGOAC_CHARS is a plain string constant, so no method
  * depends on another being called first.
  */
 package com.calnera.calcpro;
@@ -12,8 +12,6 @@
 import com.calnera.calcpro.preferen.PreferenceApp;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,72 +65,34 @@
     }
 
     /**
-     * Matches '(' plus thirty-one other symbol chars, with no closing parenthesis. CONSTANTS_SET
-     * below holds exactly the same chars, so isContainNgoac(s) is true exactly when some char of s
-     * passes this test.
+     * Every char that isCharNgoac accepts: '(' first, then thirty-one symbol chars. The set is
+     * written down only here; isContainNgoac tests each char with isCharNgoac, so a char added to
+     * this table reaches both methods.
+     */
+    private static final String NGOAC_CHARS = "("
+            + "⇟⇠⇡⇢⇣⇤⇥⇦"
+            + "↡↤↢↥↣↦"
+            + "⫏⫐⇯⇰⇮⥐⥎⇫"
+            + "⨺⨼⨽⨻⩈⩊⩔⩕⩖";
+
+    /**
+     * True for the chars in NGOAC_CHARS, which has no closing parenthesis. '(' sits at index 0, so
+     * the comparison has to include zero.
      */
     public static boolean isCharNgoac(char c) {
-        return c == '('
-                || c == '⇟'
-                || c == '⇠'
-                || c == '⇡'
-                || c == '⇢'
-                || c == '⇣'
-                || c == '⇤'
-                || c == '⇥'
-                || c == '⇦'
-
-                || c == '↡'
-                || c == '↤'
-                || c == '↢'
-                || c == '↥'
-                || c == '↣'
-                || c == '↦'
-
-                || c == '⫏'
-                || c == '⫐'
-                || c == '⇯'
-                || c == '⇰'
-                || c == '⇮'
-                || c == '⥐'
-                || c == '⥎'
-                || c == '⇫'
-                || c == '⨺'
-                || c == '⨼'
-                || c == '⨽'
-                || c == '⨻'
-                || c == '⩈'
-                || c == '⩊'
-                || c == '⩔'
-                || c == '⩕'
-                || c == '⩖';
-    }
-
-
-
-    /**
-     * Holds the same twelve chars as isRightCh plus ⋧ and ≒. An edit to one list does not carry
-     * over to the other.
+        return NGOAC_CHARS.indexOf(c) >= 0;
+    }
+
+
+
+    /**
+     * Accepts everything isRightCh accepts, plus ⋧ and ≒. The shared chars are listed only in
+     * isRightCh, so a char added there is accepted here too.
      */
     public static boolean isCharRight(char c) {
-        return c == '⤤'
-                || c == '⪼'
-
-                || c == '⪫'
-                || c == '⪭'
-                || c == '⪮'
-                || c == '⪲'
-                || c == '⪴'
-                || c == '≜'
-                || c == '⪸'
-                || c == '⪶'
-                || c == '⪺'
-                || c == '⩺'
+        return isRightCh(c)
                 || c == '⋧'
-                || c == '≒'
-                ;
-
-
+                || c == '≒';
     }
     /**
      * Any exception, such as an index outside the string or a null s, is swallowed and reported as
@@ -171,6 +131,10 @@
 
 
 
+    /**
+     * Twelve symbol chars. isCharRight builds on this method, so a char added here also passes that
+     * test; ⋧ and ≒ pass only isCharRight.
+     */
     public static boolean isRightCh(char c) {
 
         return c == '⪲'
@@ -309,58 +273,13 @@
         return true;
     }
     /**
-     * Holds the same chars as isCharNgoac, stored as one-char strings; the static block fills it
-     * once and it is only read afterwards.
-     */
-    private static final Set<String> CONSTANTS_SET = new HashSet<>();
-
-    static {
-        CONSTANTS_SET.add("(");
-        CONSTANTS_SET.add("⇟");
-        CONSTANTS_SET.add("⇠");
-        CONSTANTS_SET.add("⇡");
-        CONSTANTS_SET.add("⇢");
-        CONSTANTS_SET.add("⇣");
-        CONSTANTS_SET.add("⇤");
-        CONSTANTS_SET.add("⇥");
-        CONSTANTS_SET.add("⇦");
-
-        CONSTANTS_SET.add("↡");
-        CONSTANTS_SET.add("↤");
-        CONSTANTS_SET.add("↢");
-        CONSTANTS_SET.add("↥");
-        CONSTANTS_SET.add("↣");
-        CONSTANTS_SET.add("↦");
-
-        CONSTANTS_SET.add("⫏");
-        CONSTANTS_SET.add("⫐");
-        CONSTANTS_SET.add("⇯");
-        CONSTANTS_SET.add("⇰");
-        CONSTANTS_SET.add("⇮");
-        CONSTANTS_SET.add("⥐");
-        CONSTANTS_SET.add("⥎");
-        CONSTANTS_SET.add("⇫");
-        CONSTANTS_SET.add("⨺");
-        CONSTANTS_SET.add("⨼");
-        CONSTANTS_SET.add("⨽");
-        CONSTANTS_SET.add("⨻");
-        CONSTANTS_SET.add("⩈");
-        CONSTANTS_SET.add("⩊");
-        CONSTANTS_SET.add("⩔");
-        CONSTANTS_SET.add("⩕");
-        CONSTANTS_SET.add("⩖");
-
-
-    }
-    /**
-     * Scans left to right and stops at the first char found in CONSTANTS_SET. An empty string
+     * Scans left to right and stops at the first char that isCharNgoac accepts. An empty string
      * gives false and a null text throws NullPointerException.
      */
     public static boolean isContainNgoac(String text) {
         int LL = text.length();
         for (int i = 0; i < LL; i++) {
-            String values = String.valueOf(text.charAt(i));
-            if(CONSTANTS_SET.contains(values)){
+            if(isCharNgoac(text.charAt(i))){
                 return true;
             }
         }
